The RFQ spreadsheet sent to the supplier is labelled wrongly. Its first header column says "Sold To (Customer)", but the cell under it holds our own workgroup, the sender of the request, so the supplier is told we are the customer.

The class can already tell which customer on the quote won. It also has a four-column header with a From column that nothing uses. The sheet should carry the winning customer under Sold To and our workgroup under a separate From column. When nobody has won, Sold To should be left empty rather than filled with the sender.

Today writeData builds the top of the sheet by hand. It creates and names sheet 0 and writes three labels into row 0: "Sold To (Customer)", "Project" and "Location". Row 1 then gets three values. Column 0 holds the name of the workgroup that Routines.getPartyFactory().getWorkgroup returns for the user's assigned territory. Column 1 holds quote.getProject() and column 2 holds getLocation(qset). The comment above those lines states the situation outright: Sold To is the workgroup of the user's assigned territory, not a customer taken from the quote.

That comment records what happens, but it does not make it right. The label promises the party the goods are sold to. The workgroup is the party sending the RFQ. A supplier reading the sheet sees the rep's own name where the customer belongs, and nothing in the sheet says who the request comes from.

The class already holds both missing pieces and uses neither in the sheet. getWinningCustomer scans the stored transaction set's customers. Per its doc comment, it takes a customer with a win flag of 1, uses the distributor ID or else the representative ID, and resolves that ID to a name through the distributor factory. writeHeader writes a four-column header into row 0 of sheet 0, and its doc comment notes a From column that writeData's own header lacks. Together they describe the intended layout: the winner under Sold To and the sending workgroup under a fourth column, From. writeData simply never adopted it.

The fix has two parts. First, writeData calls writeHeader for row 0 instead of writing its own three labels. Second, row 1 becomes the winning customer in column 0, the project in column 1, the location in column 2 and the workgroup name in column 3. The workgroup lookup stays exactly as it is; only the column it is written to changes.

I prefer calling writeHeader over adding a fourth setValue inline in writeData. writeHeader already does the setCreateSheetIndex(0) and setSheetName(0, "Sheet 1") calls that writeData repeats, so writeData can drop its copies. That leaves one place that defines the header labels. A second, slightly different header routine is what let the two drift apart in the first place.

I also weighed leaving the workgroup under Sold To and adding the customer elsewhere, but that keeps a label that lies. Another option is to take the first customer in the list. That would invent a second definition of "the" customer next to getWinningCustomer, which other code already reads. Reusing getWinningCustomer keeps one rule: win flag 1, distributor before representative, and a later winner with an ID overwriting an earlier one.

Calling getWinningCustomer from writeData is consistent with the existing data flow. Both read the qset field, and send assigns it from the editor's selected transaction set before it calls save. So the winner is taken from the same transaction set whose rows and location fill the rest of the sheet. The context local used for the workgroup also comes from qset.getContext(), just as before.

There are a few edge cases. If no customer has won, or the only winners have blank distributor and representative IDs, getWinningCustomer returns an empty string and the Sold To cell is written empty. Today that cell always holds the workgroup name. The change is deliberate: an empty Sold To is honest, and the workgroup still appears under From. With several winners, the existing overwrite rule decides, as it does for every other caller.

getWinningCustomer declares throws Exception. writeData and send already declare the same, so a failing distributor lookup now stops the sheet from being built before anything is sent. A failing workgroup lookup already does that today, so this adds no new failure mode.

The rest of the layout does not move. nCurrentRow still starts at 0 and advances once after the header and once after the values row. So "Attn" stays on row 2, the contact name on row 3, the column headers on row 4 and part rows from row 5. Row 4 uses columns 0 to 4, with "Type" in column 3, but it is a different row from the new From value, so nothing overlaps.

Take an example. The assigned territory's workgroup is named "Workgroup W", the one winning customer resolves to "Distributor A", the project is "Library Renovation" and the location is "Austin, TX". Under the present lines, row 0 reads Sold To (Customer) | Project | Location. Row 1 reads Workgroup W | Library Renovation | Austin, TX. Under the new lines, row 0 reads Sold To (Customer) | Project | Location | From, and row 1 reads Distributor A | Library Renovation | Austin, TX | Workgroup W. With no winner, the new row 1 reads an empty cell, then Library Renovation | Austin, TX | Workgroup W.

Nothing outside the sheet changes. getWinningCustomer and getLocation keep their logic and results, so existing callers get the same strings. The top-of-file comment says the XLSX sheet is one of three attachments, alongside the O2O RFQ attachment and the PDF. Only the human-readable sheet gains a column.

Several comments become false and need mending. The file header should say that getWinningCustomer supplies the Sold To value and the workgroup goes under From. writeData's doc comment describes row 1 as the sold-to workgroup, project and location, and must now name the winner, project, location and sending workgroup. writeHeader's doc comment says writeData's header lacks the From column, which stops being true. getWinningCustomer's doc comment gains a sentence that its result fills Sold To, so an empty result leaves that cell blank. The inline comment next to the workgroup lookup is rewritten along the same lines.

A test should drive the sheet through send, or through save after send has set the fields, with a customer list containing one winner. It should check row 0 column 3 for "From", row 1 column 0 for the winner's name and row 1 column 3 for the workgroup name. A second case with no winner should see an empty Sold To and an unchanged From. Both should confirm that the first part row still lands on row 5. Existing send tests probably only look at the return value, but whether any of them inspect the sheet's cells still has to be checked.

@@ -4,8 +4,9 @@
  * success by whether a sent date was recorded. The spreadsheet path runs from send to save, then
  * writeData, then set, and reads the qset and quote fields that send stores, so save and writeData
  * need send to have run first. Rows and the attention contact are filtered by the base class's
- * getManufacturerID. getWinningCustomer reads the same stored transaction set, while getLocation
- * formats the location of a transaction set passed to it.
+ * getManufacturerID. getWinningCustomer reads the same stored transaction set and supplies the
+ * sheet's Sold To value, the sending workgroup goes under From, and getLocation formats the
+ * location of a transaction set passed to it.
  */
 package ingen.oasis.specialization.lumenwerx.quotes;
 
@@ -155,31 +156,28 @@
     } //end save(_File)
 
     /**
-     * Fills sheet 0 top-down with nCurrentRow as the cursor: row 0 holds header labels, row 1 the
-     * sold-to workgroup, project and location, row 2 "Attn", row 3 the contact name, row 4 column
-     * headers, and rows 5 onward one matching part each.
+     * Fills sheet 0 top-down with nCurrentRow as the cursor: row 0 holds the header labels from
+     * writeHeader, row 1 the winning customer, project, location and sending workgroup under them,
+     * row 2 "Attn", row 3 the contact name, row 4 column headers, and rows 5 onward one matching
+     * part each.
      */
     void writeData(TableWriter xw) throws Exception {
         int nLevel = -1;
         int nCurrentRow = 0;
 
         UserContext context = qset.getContext();
-        xw.setCreateSheetIndex(0);
-        xw.setSheetName(0, "Sheet 1");
-
-        // write header
-        xw.setValue(nCurrentRow, 0, "Sold To (Customer)");
-        xw.setValue(nCurrentRow, 1, "Project");
-        xw.setValue(nCurrentRow, 2, "Location");
-        nCurrentRow++;
-
-        // Sold To is the workgroup of the user's assigned territory, not a customer taken from the
-        // quote.
+        // write header; writeHeader also creates and names sheet 0 and fills row 0
+        writeHeader(xw);
+        nCurrentRow++;
+
+        // Sold To is the customer marked as the winner on the transaction set, resolved by
+        // getWinningCustomer; the workgroup of the user's assigned territory goes under From.
         IParty fromO2O = Routines.getPartyFactory().getWorkgroup(context, context.getAssignedTerritoryID());
-        xw.setValue(nCurrentRow, 0, fromO2O.getName());
+        xw.setValue(nCurrentRow, 0, getWinningCustomer());
         xw.setValue(nCurrentRow, 1, quote.getProject());
 
         xw.setValue(nCurrentRow, 2, getLocation(qset));
+        xw.setValue(nCurrentRow, 3, fromO2O.getName());
         nCurrentRow++;
         xw.setValue(nCurrentRow, 0, "Attn");
         nCurrentRow++;
@@ -260,7 +258,8 @@
     /**
      * Scans every customer; a win flag of 1 takes the distributor ID, or the representative ID
      * when that is blank, and resolves it through the distributor factory. A later winner with an
-     * ID overwrites an earlier result, and the result is empty when no winner has an ID.
+     * ID overwrites an earlier result, and the result is empty when no winner has an ID. writeData
+     * writes the result under Sold To, so an empty result leaves that cell blank.
      */
     public String getWinningCustomer() throws Exception {
         String strCustomer = "";
@@ -283,8 +282,8 @@
     } //end getWinningCustomer()
 
     /**
-     * Writes a four-column header into row 0 of sheet 0, with a From column that writeData's own
-     * header row lacks.
+     * Writes a four-column header into row 0 of sheet 0 and creates and names that sheet; writeData
+     * starts from it, so its row 1 values line up under Sold To, Project, Location and From.
      */
     void writeHeader(TableWriter xw) throws Exception {
         xw.setCreateSheetIndex(0);
